Finding the computers of a LAN Manager domain always does a name lookup for every computer found, even when the caller only wants the names. On a large domain, or with slow name service, that wait is wasted. Let callers ask for discovery without the address lookup; existing calls must behave as they do now.

After the native query returns its list, the loop calls InetAddress.getByName once for each computer, one after another. The only inputs to findComputers are pDomain and excludeWorkstations, so a caller who needs just the names still pays for every lookup. Names that the name service does not know are likely the slowest, and their only result is a blank address.

I want a third boolean argument on a new overload, with the two-argument form delegating to it and passing true. Changing the existing signature would break callers, and ComputerDiscovery already calls findComputers with just a domain, so the old forms have to keep resolving addresses. A separate method that skips the loop altogether is tempting, but the loop also sets fcDiscoveryMethod to 0, and that should happen either way. Making only the getByName call conditional keeps one path for both modes.

With lookups off, addr stays null and the existing branch for unresolved names applies: fcIPAddress becomes a single space and fcAddress is left as the native code set it. Code that copes with an unresolved computer today therefore has nothing new to handle. The cost is that a caller cannot tell a skipped lookup from a failed one by looking at the entry, but that caller chose the mode, and the parameter's comment says so. The comments in the loop also need to cover the skipped case.

Take an entry whose fcName is localhost. Today it gets the loopback address as text in fcIPAddress and the matching object in fcAddress; the two-argument call still gives that, while passing false as the third argument gives " " and leaves fcAddress alone. An entry whose name does not resolve gets " " in both modes, only without the wait in the new one. A test should pin down both modes for a resolvable name, and that fcDiscoveryMethod is 0 in each; it probably needs the native library present or a stand-in for it.

@@ -36,6 +36,20 @@
 	 */
 	public static FoundComputer findComputers(String pDomain, boolean excludeWorkstations)
 	  throws SelfPrintingException {
+		return findComputers(pDomain, excludeWorkstations, true);
+	}
+
+	/**
+	 * Find computers associated with the specified domain, with or without their IP addresses
+	 *
+	 * @param pDomain - domain to match
+	 * @param excludeWorkstations - whether to leave out workstations
+	 * @param resolveAddresses - whether to look up the IP address of each computer; if false,
+	 *                           every computer is returned like one whose name isn't found
+	 */
+	public static FoundComputer findComputers(String pDomain, boolean excludeWorkstations,
+	                                          boolean resolveAddresses)
+	  throws SelfPrintingException {
 
 		FoundComputer comp;
 		// The result is a list chained through fcNext. Null means nothing was found, and it is
@@ -44,20 +58,22 @@
 
 		comp = result;
 
-		// Resolve the names to get the IP Address.  If it isn't found, leave blank.
+		// If asked to, resolve the names to get the IP Address.  If it isn't found, leave blank.
 		while (comp != null) {
 			comp.fcDiscoveryMethod = 0;
 
 			InetAddress addr = null;
 			try {
 				// Does one name lookup per computer, using the name before it is lowercased.
-				addr = InetAddress.getByName(comp.fcName);
+				if (resolveAddresses) {
+					addr = InetAddress.getByName(comp.fcName);
+				}
 			} catch (UnknownHostException eDNS) {
 			}                               // Not in domain name service
 
 			if (addr == null) {
-				// An unresolved name gets a single space, and fcAddress is left as the native code
-				// set it.
+				// A name not resolved or not looked up gets a single space, and fcAddress is left
+				// as the native code set it.
 				comp.fcIPAddress = " ";
 			} else {
 				comp.fcIPAddress = addr.getHostAddress();
